When the contest, match or sport that ContestDetailActivity is on changes while a contest detail request is still in flight, the late response is applied anyway. The screen can then show the details of a contest the user has already left, and a failure message for the old contest can pop up as well. A response should update the screen, or show its failure message, only if the activity is still on the contest, match and sport it was requested for. Loading indicators must still stop on every response, and a failed response must still reach the deactivation check.

callContestDetailApi is a suspend function, and the weakness sits around its suspension point. It reads contestId.element, a match id and activity.sport to build the call to contest_detail_new, then suspends in deferred.await(). When it resumes, it looks only at getContestDetailResponse.status. Nothing compares the three arguments that went into the request with what the activity is on at that later moment.

All three inputs can move during the wait. contestId is a Ref.ObjectRef<String>, so the function holds a mutable box and not a fixed string, and whoever owns the box can assign a new element at any time. The match id comes from Global.liveMatch or activity.match depending on Global.isLiveFantasy, which is shared state outside this function. activity.sport is likewise read from the activity. I have not confirmed which caller reassigns the box, but passing a box at all suggests that the value probably changes during the life of the screen.

Take a concrete case. The function starts with contestId.element equal to "101" and match id "55", and suspends. The element then becomes "102", and a second call starts. If the answer for "102" arrives first and the answer for "101" second, the present code applies both in that order. As the header comment says, success updates the server time and the team count, copies category fields and calls setdata and UpdateView, so the screen ends up with the details of "101" while the activity is on "102". Under the new code the late response finds "102" where it requested "101", and returns before touching any of that. If nothing moved, "101" equals "101" and "55" equals "55", the sport matches too, and the response is applied as it is now.

To make the comparison possible I keep the three arguments in locals before the request goes out and pass exactly those locals to contest_detail_new. This matters because the check has to compare against what was really sent. It also removes the need for two nearly identical calls, since the two branches differ only in where match_id comes from.

The choice of match is needed twice, once for the request and once after the await, so it moves into a small private function, currentMatchId. Writing the isLiveFantasy condition out in both places would invite them to drift apart. The function uses safe calls and can return null. The request still applies !! to the result, so a missing match fails at that point as it does today. After the await, a match that has been cleared simply compares unequal to the requested id, which is the right answer, because the activity is no longer on that match. The function also covers live-fantasy mode being switched during the wait: if the other source holds a different match id, the response counts as late.

I considered cancelling the earlier request when a new one starts. That would need a handle to the running coroutine, kept somewhere outside this function, and it would change how callers launch it. I also considered copying the contest id alone and comparing only that. It would miss a change of match or sport, and since the endpoint takes all three arguments, a response is only identified by all three.

The failure branch needs a more careful rule. The toast shows a message about the request, so it is suppressed when the request is no longer current. logoutIfDeactivate is different: judging by its name, it probably reacts to the state of the account, which does not depend on the contest being viewed. It therefore stays outside the new condition and receives the message from late failures too. For example, a failed response for "101" with some message while the activity is on "102" produces a toast today. Afterwards it produces no toast, but the message still goes to logoutIfDeactivate.

The loading indicators keep their present behaviour. hideProgressDialog and the swipeToRefresh reset run before the status is examined, and I leave them ahead of the new check. A late response may therefore stop a spinner that a newer call is relying on, as it can today. The alternative is worse, because this function does not know whether a newer call exists, and a spinner that nobody stops would stay on the screen. The comment above the reset should say that this includes late responses.

Skipping a late success also skips its setServer_time call. I accept that, because the response for the current contest goes through the same branch and sets the time itself. It does assume that whoever changes the contest also requests the new one, which is probably so but should be checked at the call site.

Two overlapping requests with identical contest, match and sport are not told apart by this check, and whichever finishes last still wins. Both describe the same contest, so the worst outcome is slightly older figures for the right contest. That is a separate and smaller matter than showing the wrong contest.

A test should hold the Deferred open, change contestId.element from "101" to "102", complete it successfully, and assert that neither setdata nor UpdateView runs and that the spinner has stopped. The same test with a changed match id and with a changed sport covers the other two inputs, and an unchanged run must still apply the data. For the failed status, the late case should show no toast yet still call logoutIfDeactivate, while the current case does both. The header comment and the KDoc also need to state the new condition, since the header describes the response as applied purely on its status and the KDoc does not say when a response is applied.

@@ -3,7 +3,9 @@
  * activity. The suspend extension awaits the Deferred from the Retrofit service, stops the loading
  * indicators and then branches on the response status. On success it updates the application's
  * server time and team count, copies category fields into the activity and calls setdata before
- * UpdateView. On a failed status it shows the message and passes it to logoutIfDeactivate.
+ * UpdateView, provided that the activity is still on the contest, match and sport that were
+ * requested. On a failed status it shows the message under the same condition, and passes it to
+ * logoutIfDeactivate in either case.
  */
 package os.real11.ui.contest.activity
 
@@ -21,8 +23,20 @@
 import os.real11.utils.Global
 
 /**
+ * Id of the match that the activity is on at this moment: the global live match in live-fantasy
+ * mode, otherwise the activity's own match. It is null when that match is not set.
+ */
+private fun currentMatchId(activity: ContestDetailActivity) =
+        if (Global.isLiveFantasy) {
+            Global.liveMatch?.getMatch_id()
+        } else {
+            activity.match?.getMatch_id()
+        }
+
+/**
  * The progress dialog is shown only when visibility is 0. contestId is read through its element at
- * call time, so the caller's current value is used.
+ * call time, so the caller's current value is used. It is read once more when the response arrives,
+ * and a response for a contest, match or sport that the activity has since left is not applied.
  */
 suspend fun CoroutineScope.callContestDetailApi(visibility: Int, activity: ContestDetailActivity, contestId: Ref.ObjectRef<String>){
     if (visibility == 0) {
@@ -31,19 +45,18 @@
 
 
     try {
-        lateinit var deferred: Deferred<GetContestDetailResponse>
-        // Both branches call the same endpoint. Only the source of match_id differs: the global
-        // live match in live-fantasy mode, otherwise the activity's own match.
-        if (Global.isLiveFantasy) {
-            deferred = ApiClient.getClient()!!.retrofitService!!.contest_detail_new(
-                    contest_id = contestId.element, match_id = Global.liveMatch!!.getMatch_id()!!,
-                    sport = activity.sport
-            )
+        // The arguments are kept, because the values behind them can change while the call is
+        // suspended. The response is compared with them before it is applied.
+        val requestedContestId = contestId.element
+        val requestedMatchId = currentMatchId(activity)!!
+        val requestedSport = activity.sport
 
-        } else {
-            deferred = ApiClient.getClient()!!.retrofitService!!.contest_detail_new(
-                    contest_id = contestId.element, match_id = activity.match!!.getMatch_id()!!, sport = activity.sport)
-        }
+        val deferred: Deferred<GetContestDetailResponse> =
+                ApiClient.getClient()!!.retrofitService!!.contest_detail_new(
+                        contest_id = requestedContestId,
+                        match_id = requestedMatchId,
+                        sport = requestedSport
+                )
 
         val getContestDetailResponse = deferred.await()
 
@@ -51,12 +64,21 @@
         AppDelegate.hideProgressDialog(activity)
 
         // The swipe spinner is cleared on every response, whether it succeeds or fails, before any
-        // result is applied.
+        // result is applied. This includes a response that arrives too late to be applied, so that
+        // the spinner cannot be left running.
         if (activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
             activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         }
 
+        val isCurrentRequest = contestId.element == requestedContestId &&
+                currentMatchId(activity) == requestedMatchId &&
+                activity.sport == requestedSport
+
         if (getContestDetailResponse.status) {
+            // The activity has moved on, so these details belong to a contest it no longer shows.
+            if (!isCurrentRequest) {
+                return
+            }
             activity.findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.VISIBLE
             FantasyApplication.instance!!.setServer_time(AppDelegate.getTimeStampFromDateServer(
                     getContestDetailResponse.data!!.getServer_time()!!)!!)
@@ -84,7 +106,8 @@
             if (activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
                 activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             }
-            if (getContestDetailResponse.message != null) {
+            // A late failure is not shown, but its message still reaches logoutIfDeactivate.
+            if (isCurrentRequest && getContestDetailResponse.message != null) {
                 AppDelegate.showToast(activity, getContestDetailResponse.message!!)
             }
             activity.logoutIfDeactivate(getContestDetailResponse.message!!)
